Waiting for a file to appear always gives up after five seconds, which is too short for slow producers and too long for callers that want a quick answer. Let callers choose how long to wait, in milliseconds, with zero meaning a single immediate check. A file that turns up during the final pause is also missed today and should count, including in the standard five-second wait.

The wait in `waitForFileToExist` is governed by two locals, `kMAX_TIME_TO_WAIT` at 5000 and `kTIME_BETWEEN_POLLS` at 500, so a caller has no say in how patient it is. Both layout application wrappers call it without arguments on an incoming layout, and how soon that file appears probably depends on another application and on a network share. Five seconds is a reasonable default there, but it should not be the only choice.

Simply passing the limit into the present loop would not be enough. The loop checks, sleeps a full 500 ms, adds that to `t`, and leaves once `t` reaches the limit without looking again. With a limit of 300 it would check once, sleep 500 ms and report failure, overshooting the limit and gaining nothing from the pause. With a limit of 0 it would still sleep for half a second. So the loop itself has to respect the limit: check first, stop if the time is used up, and otherwise sleep for the shorter of the poll interval and the time remaining. The last check then falls on the limit itself.

That shape also affects the standard wait, and I want it to. Take a file that appears 4.7 seconds in. Today the checks fall at 0, 500 and so on up to 4500; the last sleep brings `t` to 5000, the loop ends and the answer is false although the file is there. With the new loop the check at 5000 finds it and the answer is true. A file that never appears still costs about five seconds. Keeping the old loop for the standard wait would preserve that blind spot and leave two polling loops, so the method without arguments delegates to the one that takes a limit.

For a limit of 1200 the checks fall at 0, 500, 1000 and 1200, the final sleep being 200 ms. Zero gives one check and no sleep, and a negative value behaves the same way because `t` starts at 0, so I see no need for an exception. A very large limit cannot overflow `t`, since each step is capped by what remains. The count covers only the sleeps, as it does now, so slow `exists()` calls come on top of the limit. An interrupt still ends the wait with false, which matters more once waits can be long. The poll interval stays fixed, because the need is about patience and not about frequency.

I make the five-second default a public constant on the class, so a caller can express its own limit relative to it. A test should pin down that a limit of 0 answers at once for both a present and a missing file, that a file created during a shortened last pause is found, that a missing file gives false at roughly the chosen limit, and that the call without arguments finds a file created after 4.5 seconds but before 5.

@@ -27,6 +27,8 @@
 	protected UCMN_FileLocation m_GlobalFileLocation;
 	protected String m_LocalPathName;
 	protected File m_File;
+	// Time in ms that waitForFileToExist waits when the caller gives no limit
+	public static final int kDEFAULT_TIME_TO_WAIT = 5000;
 	
 	public UPLT_LocalFileLocation (File file)
 	    {
@@ -342,24 +344,34 @@
 	public boolean waitForFileToExist ()
 	    throws UPLT_eTranslationError, UPLT_eNoGlobalToLocal
 	    {
-		int kMAX_TIME_TO_WAIT = 5000; //max time to wait in ms
+		return waitForFileToExist (kDEFAULT_TIME_TO_WAIT);
+	    }
+
+	/** Check if the file exists, waiting up to MaxTimeToWait ms for it to appear.
+	 * This routine polls every 0.5s. With a limit of zero or less it checks once
+	 * and does not wait.
+	 */
+	public boolean waitForFileToExist (int MaxTimeToWait)
+	    throws UPLT_eTranslationError, UPLT_eNoGlobalToLocal
+	    {
 		int kTIME_BETWEEN_POLLS = 500; //time between polls in ms
-		// Checks run at 0, 500, ... 4500 ms, ten in all; no check follows the last sleep. An
+		// The last sleep is cut short to fit the limit, and a final check follows it. An
 		// interrupt ends the wait and returns false.
 		int t = 0;
 		File theFile = getFile ();
 		try
 		    {
-		    do
+		    while (!theFile.exists())
 		        {
-		        if (theFile.exists())
+		        if (t >= MaxTimeToWait)
 		            {
-		            return true;
+		            return false;
 		            }
-		        Thread.sleep (kTIME_BETWEEN_POLLS);
-		        t += kTIME_BETWEEN_POLLS;
+		        int timeToSleep = Math.min (kTIME_BETWEEN_POLLS, MaxTimeToWait - t);
+		        Thread.sleep (timeToSleep);
+		        t += timeToSleep;
 		        }
-		    while (t < kMAX_TIME_TO_WAIT);
+		    return true;
 		    }
 		catch (InterruptedException e)
 		    {}
